The sign-in map screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen member falls back to the default, the time filter resets to the first entry, and the map jumps back to zoom level 14. The user then has to pick the member and filter again and find their place on the map. The screen should come back showing the same member, the same time filter and the same map position it showed before it was recreated.

Right now the activity keeps all of its user-facing selection in view state. The picked member lives in `accountText`: its text is the shown name and its tag is the key, both set in `onActivityResult` from the `_data` string array. The time filter lives in `tipText`'s tag, which `selectTimeFilter` sets to the chosen position. The map position is whatever `baiduMap` currently shows, and `initViews` always starts it with `MapStatusUpdateFactory.zoomTo(14.0f)`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

After a recreation the flow is therefore the cold-start flow. `onCreate` finds the views, zooms to 14, binds listeners and calls `clearAndReload`, which runs `StringArrayTask`. When that finishes, `StringArrayCallback` calls `selectTimeFilter(0)`, so the tip and its tag go back to position 0 whatever the user had chosen. The member shown is whatever the initial load sets, and a member picked through request 1000 is gone.

I want to save three things: the member key and name, the time filter position, and the map's zoom and centre. Each goes under its own key in the instance-state bundle, with the keys kept as private constants so saving and restoring use the same names. This bundle only lives between one instance of the activity and the next on the same device, so no server or stored format depends on these names.

Restoring the map is the simple part, because `initViews` already decides the starting status. I pass `savedInstanceState` into `initViews` (it is private, so the signature change reaches no other code) and replace the fixed zoom with the result of a small helper. With no saved zoom it returns `zoomTo(DEFAULT_ZOOM)`, and `DEFAULT_ZOOM` is 14.0f, so a cold start behaves exactly as before. With a saved zoom and a saved latitude and longitude it returns `newLatLngZoom` on that centre. With a zoom but no centre it returns `zoomTo` on the saved zoom. On the saving side I read `baiduMap.getMapStatus()` and store `zoom` and `target.latitude`/`target.longitude`. For that I import `MapStatus` and `LatLng` from the map SDK the file already uses.

The selection is harder, because restoring it in `onCreate` is not enough. `StringArrayCallback` calls `selectTimeFilter(0)` once the first load finishes, and that would overwrite a restored filter position. The initial load may well set the account text too. So I keep what was restored as pending values, `pendingMemberKey`/`pendingMemberName` and `pendingFilterPosition`, with -1 meaning nothing pending. I apply them inside `selectTimeFilter`. The first call after a recreation puts the pending member into `accountText` before the tip text is built from it, and uses the pending position in place of the argument. It then clears both pending values, so every later call behaves exactly as today. I also apply the member right away in `onCreate`, so the account text is correct while the first load is still running.

I considered changing `StringArrayCallback` so it asks for the current position instead of passing 0. That touches another class and changes its contract. Hooking into the single place where the tip and its tag are built keeps the change in this file, and it also gets the tip's wording right: the tip is built from `accountText`'s text, so the member has to be in place before the tip is built, not after. The loads that follow the callback probably read the account tag and the tip tag, as `onActivityResult` does with `tipText.getTag()`, so they would pick up the restored values. That still has to be checked against the callback.

The pending position is only used when it is below `items.length`. A saved index that no longer fits `filter_time` is dropped, and the caller's position applies. That keeps the existing requirement that the position must index inside the array. I update the comment on `selectTimeFilter` to describe the restored-position case.

There is one edge in the time window. If the user opens the member picker before the first load has called `selectTimeFilter`, the pending member would later overwrite their new pick. To avoid that, `onActivityResult` clears the pending member when request 1000 returns. It also goes through a new `applyMember(key, name)` helper, so the text and tag are set the same way as on restore. A filter chosen during that same window could still be replaced by the pending position. The window only lasts until the initial string array load finishes, so I accept that.

Saving has to cope with a state in which the first load has not finished yet. If a pending member or position is still waiting, I save that pending value instead of the views, so a second rotation before the load completes does not lose it. The member is saved only when there is a key, meaning a pending key or a non-null account tag. Otherwise nothing is saved and the restored screen shows the default, as today. The filter position is saved only when the tip's tag is an `Integer` or a position is pending. `selectTimeFilter` stores the position autoboxed, so `instanceof Integer` matches what it sets. A missing saved name falls back to an empty string, so `setText` never receives null.

Take a worked example. The user picks a member and `_data` returns key "m7" with name "Sales", then chooses time filter position 2, then pans the map and zooms to 16.5. Today, after a rotation, the tip tag ends up 0 once `StringArrayCallback` runs, the account shows whatever the initial load sets, and the map is back at 14. With the change, the bundle holds "m7", "Sales", 2, 16.5 and the map centre. The new instance opens at 16.5 on that centre. `accountText` shows "Sales" with tag "m7" straight away. When the callback calls `selectTimeFilter(0)`, the tip is built from position 2 with the "Sales" name and its tag becomes 2.

A second example is a cold start with a null `savedInstanceState`. `restoreSelection` returns at once and both pending values stay empty. The map status helper returns `zoomTo(14.0f)`, and `selectTimeFilter(0)` builds the tip from position 0 as before. Other callers keep exactly the same behaviour: `ScrollListener` and `ToggleViewClickListener` pass the same `clear` value to `runCursorTask`, and `MarkerClickListener` passes its key to `runAttachmentTask`.

`needsRefresh` needs no special handling. `initViews` already sets it to true on every creation, restored or not, and its comment stays accurate. `onDestroy` and the pause/resume forwarding are untouched. `onSaveInstanceState` runs before `onDestroy` sets `mapView` to null, and of the map objects it only reads `baiduMap`, which I still guard for null. The header comment gets a sentence saying that `onCreate` restores the saved selection and map position, and the zoom comment in `initViews` now covers both the saved and the default start.

A test should pin down these behaviours. Recreating with a saved member and position 2 makes the first `selectTimeFilter(0)` produce tag 2 and the saved name in the tip. A second call with 0 then produces tag 0. An out-of-range saved position is ignored. A member picked through request 1000 before the first load is not overwritten. Saving before the first load completes carries the pending values through. A recreation with a saved zoom and centre starts the map there, and a cold start still uses zoom 14.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in records as a list and on a Baidu map, for a chosen member and time filter.
  * onCreate initializes the map SDK and inflates the layout. It then finds the views and starts the
- * location helper, attaches the listeners, and starts the first data load; each step uses fields
- * set by the one before. Loads run through the runTask helpers, whose tasks and callbacks receive
+ * location helper, restores any saved member, time filter and map position, attaches the listeners,
+ * and starts the first data load; each step uses fields set by the one before. The selection and the
+ * map position are saved with the instance state so a recreated activity shows the same records.
+ * Loads run through the runTask helpers, whose tasks and callbacks receive
  * this activity. The map view is paused, resumed and destroyed along with the activity.
  */
 package com.alvivia.acloud.os.ui;
@@ -20,9 +22,11 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.alvivia.acloud.os.R;
 import com.alvivia.acloud.os.models.SearchModel;
 import com.alvivia.acloud.os.ui.adapter.SignCursorAdapter;
@@ -35,6 +39,24 @@
  *
  */
 public class SignListActivity extends InnerParentActivity {
+    // Keys under which the current selection and map position survive a recreation.
+    private static final String STATE_MEMBER_KEY = "sign_list.member_key";
+
+    private static final String STATE_MEMBER_NAME = "sign_list.member_name";
+
+    private static final String STATE_FILTER_POSITION = "sign_list.filter_position";
+
+    private static final String STATE_MAP_ZOOM = "sign_list.map_zoom";
+
+    private static final String STATE_MAP_LAT = "sign_list.map_lat";
+
+    private static final String STATE_MAP_LNG = "sign_list.map_lng";
+
+    /**
+     * Zoom level used when no earlier map position has been saved.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+
     CustomListView signList;
 
     RelativeLayout mapLayout;
@@ -90,6 +112,19 @@
     TextView customNameText;
 
     TextView addressText;
+
+    /**
+     * Member restored from a saved state. The first selectTimeFilter call applies it, so the initial
+     * load cannot replace it; null when nothing is pending.
+     */
+    String pendingMemberKey;
+
+    String pendingMemberName;
+
+    /**
+     * Time filter position restored from a saved state, or -1 when nothing is pending.
+     */
+    int pendingFilterPosition = -1;
 
     /**
      * 根据选择的时间提示未签到记录
@@ -99,10 +134,32 @@
         // account text X, the tip is 【X】 followed by time_no_sign formatted with items[1].
         // position must index inside filter_time. The position is kept as the tip's tag, so a
         // later reload can rebuild the filter key from it.
+        // After a recreation the first call applies the restored member and uses the restored
+        // position instead of the given one, when that position still fits filter_time. Both are
+        // cleared afterwards, so later calls use their own position.
         String[] items = getResources().getStringArray(R.array.filter_time);
+        if (pendingMemberKey != null) {
+            applyMember(pendingMemberKey, pendingMemberName);
+            pendingMemberKey = null;
+            pendingMemberName = null;
+        }
+        if (pendingFilterPosition >= 0) {
+            if (pendingFilterPosition < items.length) {
+                position = pendingFilterPosition;
+            }
+            pendingFilterPosition = -1;
+        }
         String name = accountText.getText().toString();
         tipText.setText("【" + name + "】" + getResources().getString(R.string.time_no_sign, items[position]));
         tipText.setTag(position);
+    }
+
+    /**
+     * Shows the member's name in the account text and keeps the member key as its tag.
+     */
+    private void applyMember(String key, String name) {
+        accountText.setText(name == null ? "" : name);
+        accountText.setTag(key);
     }
 
     void runAttachmentTask(String key) {
@@ -117,7 +174,7 @@
         runTaskWithErrorHandler(new CursorLoadTask(this, clear), new CursorCallback(this), new ErrorCallback(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         needsRefresh = true;
         searchModel = new SearchModel();
 
@@ -147,8 +204,9 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // Starts the map at zoom level 14.
-        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+        // Starts the map at the saved position when the activity is recreated, otherwise at zoom
+        // level 14.
+        MapStatusUpdate zoomUpdate = restoreMapStatus(savedInstanceState);
         baiduMap.setMapStatus(zoomUpdate);
 
         locator = new LocationHelper();
@@ -193,8 +251,10 @@
             // cursor load then use the new member with the current time filter.
             if (requestCode == 1000) {
                 String[] member = data.getStringArrayExtra("_data");
-                accountText.setText(member[1]);
-                accountText.setTag(member[0]);
+                // A fresh pick wins over a member still waiting from a restored state.
+                pendingMemberKey = null;
+                pendingMemberName = null;
+                applyMember(member[0], member[1]);
                 this.needsRefresh = true;
                 runAttachmentTask(HtmlTextUtils.toFilterKey(tipText.getTag().toString()));
                 runCursorTask(true);
@@ -210,10 +270,76 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.sign_list);
         // Views must be found before listeners are bound and data is loaded, because both use
-        // those fields.
-        initViews();
+        // those fields. The saved selection is restored once the views exist.
+        initViews(savedInstanceState);
+        restoreSelection(savedInstanceState);
         bindListeners();
         clearAndReload();
+    }
+
+    /**
+     * Picks the starting map status: the saved zoom and centre after a recreation, otherwise the
+     * default zoom.
+     */
+    private MapStatusUpdate restoreMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        }
+        float zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+        if (savedInstanceState.containsKey(STATE_MAP_LAT) && savedInstanceState.containsKey(STATE_MAP_LNG)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+                    savedInstanceState.getDouble(STATE_MAP_LNG));
+            return MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+        }
+        return MapStatusUpdateFactory.zoomTo(zoom);
+    }
+
+    /**
+     * Restores the saved member and time filter. The member is shown at once and, like the
+     * position, kept pending until the first selectTimeFilter call, which the initial load makes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_MEMBER_KEY);
+        if (key != null) {
+            pendingMemberKey = key;
+            pendingMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            applyMember(pendingMemberKey, pendingMemberName);
+        }
+        pendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the first load are saved as they are, so a second recreation
+        // before that load finishes keeps them.
+        if (pendingMemberKey != null) {
+            outState.putString(STATE_MEMBER_KEY, pendingMemberKey);
+            outState.putString(STATE_MEMBER_NAME, pendingMemberName);
+        } else if (accountText != null && accountText.getTag() != null) {
+            outState.putString(STATE_MEMBER_KEY, accountText.getTag().toString());
+            outState.putString(STATE_MEMBER_NAME, accountText.getText().toString());
+        }
+        int filterPosition = pendingFilterPosition;
+        if (filterPosition < 0 && tipText != null && tipText.getTag() instanceof Integer) {
+            filterPosition = (Integer) tipText.getTag();
+        }
+        if (filterPosition >= 0) {
+            outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        }
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+                if (status.target != null) {
+                    outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+                    outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+                }
+            }
+        }
     }
 
     @Override
